The common-name search in the species list breaks in a few situations. When the fragment's view is rebuilt, for example after coming back from the back stack, every search shows an empty list. If the family filter is applied after the user has typed something, it ignores the typed text. The next keystroke then searches the old base again, so species from other families come back. A species can also appear twice when more than one taxonomy entry matches it. The name search and the family filter should always work together, give the same result after the view is rebuilt, and list each species once.

The fragment keeps three lists. listaAuxiliar holds every species copied from Utilidades.listaEspecies. listaEspecies is the list handed to the adapter. listaAuxiliar2 is the base for name searches. buscador fills listaAuxiliar2 from whatever listaEspecies shows at that moment, but only while llenarlista is true. It sets the flag to false inside its matching loop and then rebuilds listaEspecies from listaAuxiliar2 with a lowercase contains test on getNombre_comun. buscadorFamilia works separately. It clears listaEspecies and refills it from listaAuxiliar, keeping species whose taxonomy family contains the text, and it never touches listaAuxiliar2 or llenarlista.

The first failure comes from onCreateView. It creates all three lists anew each time it runs, but llenarlista is a field of the fragment instance and is never reset. A fragment that is detached and reattached keeps its instance, so after the first search the flag stays false. The next time the view is built, listaAuxiliar2 is a new empty list that nothing will fill, so every keystroke clears listaEspecies and shows nothing. The existing comment above listaAuxiliar2 already describes this.

The second failure is that the two filters only compose by accident. On the first build the family filter runs inside onCreateView before any typing. The first search then snapshots the family-filtered rows, so the combination happens to work. buscadorFamilia is public, though, and once a search has taken its snapshot, calling it again leaves listaAuxiliar2 holding the old base. For example, say listaAuxiliar holds Rosa (Rosaceae), Roble (Fagaceae) and Manzano (Rosaceae), no family filter was active at the first search, and the user typed "ro". Calling buscadorFamilia("rosaceae") then shows Rosa and Manzano, which drops the typed text. Typing one more letter to get "rob" searches the old three-species base and shows Roble, which is not in Rosaceae at all.

The third issue is in the family loop. For each species it walks every entry of Utilidades.listaTaxonomias and adds the species once for each entry whose id equals its own and whose family matches. If two taxonomy entries share an id and both match, the species shows up twice. The click handler then maps RecyclerView positions onto a list with a repeated row.

All three problems come from the same design flaw. The search base is a lazy snapshot of the display instead of a value derived from the complete list and the active filters. I want listaAuxiliar2 to always mean "every species in listaAuxiliar that passes the current family filter". I want listaEspecies to always mean "the entries of listaAuxiliar2 whose common name contains the current search text". To get there the fragment has to remember both inputs. I add a field for the active family text, which is null when no filter applies, and a field for the last typed text, which starts empty.

With that state the work splits into three private steps. The first rebuilds the base from listaAuxiliar and the stored family text, then marks llenarlista false. The second tests one species against the taxonomy list and returns on the first matching entry, so a species is added at most once no matter how many taxonomy rows repeat its id. The third applies the stored text to the base, refills listaEspecies and calls notifyDataSetChanged. buscador stores the text, rebuilds the base only while llenarlista is still true, and applies the text. buscadorFamilia stores the family text, always rebuilds the base and reapplies the stored text. The family filter therefore respects what is already typed, and later keystrokes search the family-filtered base.

I keep llenarlista instead of dropping it, because it still means what its name says: the base still has to be filled. Its comment changes to describe the new meaning. onCreateView now sets it back to true, clears the family text to null and clears the search text, right after creating the new lists. The new view has an empty search field, so starting the search text over matches what the user sees. If the platform restores text into the EditText, the watcher runs buscador with it, which stores it again. Resetting the family text also matters. Without the reset, a rebuild where the host activity now returns no filter would keep the old one. The comment above listaAuxiliar2, which describes the missing reset, is no longer true and gets rewritten. The field Javadoc that says listaAuxiliar2 is filled on the first search changes to say it is rebuilt from listaAuxiliar and the family filter.

I considered two smaller alternatives. Resetting llenarlista in onCreateView alone fixes the empty search after a rebuild. It leaves the stale base after a later family filter and leaves the duplicates. Making buscadorFamilia copy its result into listaAuxiliar2 fixes the stale base, but the family filter would still throw away the typed text. Only deriving both lists from stored inputs fixes all three. It also removes the dependency on the order in which the filters happen to run.

In onCreateView, recibirFiltro is currently called twice, once for the null test and once for the value. I read it once into a local and pass that local to buscadorFamilia. Any non-null string still triggers the filter, including an empty one. An empty family text matches every species that has at least one taxonomy entry with its id, which is the same rule the old loop applied. When the activity returns null, the stored family text stays null and the base is all of listaAuxiliar, as before.

For callers nothing changes shape. buscadorFamilia keeps its public signature. The initial family-filtered view should produce the same rows as today, because a freshly built fragment first gets the family rows and then an empty search text, which keeps all of them. The test that expects two rows from a filtered catalogue should therefore still see two, unless its taxonomy data repeats an id. In that case the old code would have counted duplicates and the new count is the correct one. One small difference is that buscadorFamilia(null) used to throw on toLowerCase and now clears the family filter. No caller passes null today.

Here are the two examples under the new code. With the three species above, after a view rebuild and no filter, typing "ro" rebuilds the base as Rosa, Roble and Manzano and shows Rosa and Roble. The old code showed nothing. With "ro" typed and then buscadorFamilia("rosaceae"), the base becomes Rosa and Manzano and the display shows Rosa. Typing "rob" then shows nothing, where the old code showed Roble.

A test should cover a few things. Searching after the view is rebuilt must return matches. A family filter applied after typing must keep the typed text. A keystroke after a family filter must stay inside that family. Deleting characters must bring back entries within the family. A species whose id appears in two matching taxonomy entries must appear once.

The header comment of the file still holds. Both filters still clear and refill listaEspecies and then call notifyDataSetChanged, and the click handler still indexes the filtered listaEspecies, which now holds no duplicates.

@@ -46,7 +46,8 @@
     private String mParam2;
     /**
      * listaEspecies holds the visible rows, listaAuxiliar the complete set for family filtering,
-     * and listaAuxiliar2 the base for name searches, filled on the first search.
+     * and listaAuxiliar2 the base for name searches: every species of listaAuxiliar that passes the
+     * current family filter.
      */
     List<EspecieVo> listaEspecies;
     List<EspecieVo> listaAuxiliar;
@@ -56,9 +57,18 @@
     EspecieVo especieSelecionada;
     ComunicationEspeciesFragments comunicationEspeciesFragments;
     /**
-     * Controls whether buscador still has to copy the displayed list into listaAuxiliar2.
+     * Controls whether listaAuxiliar2 still has to be rebuilt from listaAuxiliar and the current
+     * family filter before the next name search.
      */
     boolean llenarlista=true;
+    /**
+     * Family text currently applied, or null when no family filter is active.
+     */
+    String filtroFamilia;
+    /**
+     * Last text typed in searchNombreComun, applied again whenever the family filter changes.
+     */
+    String textoBusqueda="";
     /**
      * Assigned in onAttach only when the context is an Activity.
      */
@@ -101,10 +111,12 @@
         vista = inflater.inflate(R.layout.fragment_nombre_comun, container, false);
         listaEspecies=new ArrayList<>();
         listaAuxiliar=new ArrayList<>();
-        // All three lists are created fresh on each onCreateView, and llenarlista is not reset, so
-        // after the view is rebuilt a later search runs against an empty listaAuxiliar2 unless the
-        // flag is still true.
+        // All three lists are created fresh on each onCreateView, so the search base, the family
+        // filter and the typed text start over together with the new view and its empty field.
         listaAuxiliar2=new ArrayList<>();
+        llenarlista=true;
+        filtroFamilia=null;
+        textoBusqueda="";
         recyclerEspecie=vista.findViewById(R.id.recyclerEspecie);
         recyclerEspecie.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -133,10 +145,10 @@
             }
         });
 
-        // recibirFiltro is called twice, once for the check and once for the value. Any non-null
-        // string, even an empty one, triggers the family filter.
-        if (comunicationEspeciesFragments.recibirFiltro()!=null){
-            buscadorFamilia(comunicationEspeciesFragments.recibirFiltro());
+        // Any non-null string, even an empty one, triggers the family filter.
+        String filtro=comunicationEspeciesFragments.recibirFiltro();
+        if (filtro!=null){
+            buscadorFamilia(filtro);
         }
 
         return vista;
@@ -165,46 +177,58 @@
     }
 
     private void buscador(String texto){
-        // Taking the snapshot only once keeps later searches working from the same base. Deleting
-        // characters therefore restores entries that an earlier, longer query removed.
+        // Every search works from the same base, built from the complete list and the family
+        // filter. Deleting characters therefore restores entries that an earlier, longer query
+        // removed, and a rebuilt view fills the base again before searching.
+        textoBusqueda=texto;
         if(llenarlista==true){
-            for(int i=0;i<listaEspecies.size();i++) {
-                listaAuxiliar2.add(listaEspecies.get(i));
-            }
-        }
+            llenarBase();
+        }
+        aplicarTexto();
+    }
+
+    private void llenarBase(){
+        listaAuxiliar2.clear();
+        for (int i=0;i<listaAuxiliar.size();i++){
+            if (filtroFamilia==null || perteneceAFamilia(listaAuxiliar.get(i),filtroFamilia)){
+                listaAuxiliar2.add(listaAuxiliar.get(i));
+            }
+        }
+        llenarlista=false;
+    }
+
+    private boolean perteneceAFamilia(EspecieVo especie, String texto){
+        // A species matches when any taxonomy entry with its id has a family containing the text,
+        // case-insensitively. Returning on the first match keeps each species in the base once.
+        for (int j=0;j<Utilidades.listaTaxonomias.size();j++) {
+            if (especie.getId_taxonomia()==Utilidades.listaTaxonomias.get(j).getId_taxonomia()){
+                if (Utilidades.listaTaxonomias.get(j).getFamilia().toLowerCase().contains(texto.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void aplicarTexto(){
         listaEspecies.clear();
         for( int i=0; i<listaAuxiliar2.size();i++){
-            llenarlista=false;
-
             // The comparison lowercases both sides, so "Ro" and "ro" give the same matches. An
-            // empty query keeps the whole snapshot.
-            if(listaAuxiliar2.get(i).getNombre_comun().toLowerCase().contains(texto.toLowerCase())){
+            // empty query keeps the whole base.
+            if(listaAuxiliar2.get(i).getNombre_comun().toLowerCase().contains(textoBusqueda.toLowerCase())){
                 listaEspecies.add(listaAuxiliar2.get(i));
             }
-
         }
         miAdaptadorEspecieComun.notifyDataSetChanged();
     }
 
     public void buscadorFamilia(String texto){
 
-        // Starts from the complete list in listaAuxiliar, so this ignores any earlier name search
-        // and does not update listaAuxiliar2.
-        listaEspecies.clear();
-        for (int i=0;i<listaAuxiliar.size();i++){
-            for (int j=0;j<Utilidades.listaTaxonomias.size();j++) {
-                // A species enters the result once for each taxonomy entry whose id equals its own
-                // and whose family contains the text, case-insensitively.
-                if (listaAuxiliar.get(i).getId_taxonomia()==Utilidades.listaTaxonomias.get(j).getId_taxonomia()){
-                    if (Utilidades.listaTaxonomias.get(j).getFamilia().toLowerCase().contains(texto.toLowerCase())) {
-                        listaEspecies.add(listaAuxiliar.get(i));
-                    }
-                }
-            }
-        }
-
-
-        miAdaptadorEspecieComun.notifyDataSetChanged();
+        // Rebuilds the search base from the complete list in listaAuxiliar and applies the text
+        // already typed, so both filters stay combined.
+        filtroFamilia=texto;
+        llenarBase();
+        aplicarTexto();
     }
 
     @Override
